Once a DBCursorLoader is built, only its selection can be changed. A screen that wants to re-sort a list or show a different page of rows has to destroy the loader and create a new one, which drops its cached cursor and its content observer along the way. The sort order and the row limit should be changeable on an existing loader, just like the selection. Callers should also be able to read back the query the next load will run, and a loader dump should show that query, so a list showing the wrong rows can be diagnosed.

The loader keeps eight query parameters in fields. The constructor fills all of them, and loadInBackground passes them to Autoblog360DB.getDataBase(getContext()).query in that order. The header comment says "Only the selection can change after construction." That is accurate today: setSelectionAndArgs is the only method that writes to a field after construction.

That covers the way most screens use the loader now, which is filtering by make, model or showroom. It does not cover the two other parameters a list screen is likely to vary: mOrderBy and mLimit. A fragment that wants to switch between alphabetical and newest-first order, or load one more page of rows, has nothing to call. It has to go through LoaderManager and restart the loader with a new instance. That throws away the delivered cursor and recreates the whole loader, even though the table, columns, grouping and having clause have not changed. The machinery for a cheaper path already exists. ModelSelectFragment gets its loader back from the manager and checks it with instanceof DBCursorLoader, probably so it can change the selection in place and reload. I want sort order and limit to work the same way.

So I am adding setOrderBy and setLimit next to setSelectionAndArgs, with the same contract. Each one only stores the new value, which takes effect on the next load, and the caller decides when to run it by calling forceLoad or onContentChanged. I considered making the setters reload on their own. I rejected that for two reasons. It would be inconsistent with setSelectionAndArgs, which deliberately does not reload, and a caller that changes both the selection and the order would then trigger two queries where one is enough. Keeping the setters passive means a caller can change any mix of selection, order and limit and then reload once.

I also considered a single setter that takes all four values. It is awkward for the common case of changing just one of them, because the caller would have to read back and re-pass the other three. Separate setters avoid that. I am keeping setSelectionAndArgs exactly as it is, because existing callers rely on it and its javadoc is still true.

To make "only these can change" something the compiler checks as well as something the comment says, I am marking mTable, mColumns, mGroupBy and mHaving final. They are assigned only in the constructor, so this changes no behaviour. It does stop a future setter from quietly making the table mutable, which would not fit well with the observer and cursor handling. The header comment then names exactly which parts can change and which are fixed. The class javadoc gets one sentence saying the same thing to callers.

Once parameters can change in place, a caller needs a way to tell what the loader will query next. Otherwise it has to keep its own shadow copy of the state. I am adding getSelection, getSelectionArgs, getOrderBy and getLimit. They return the stored values as they are, including null, and getSelectionArgs returns the array that was passed in. That matches how the loader already keeps the caller's array instead of copying it. There is no getter for the fixed parts, because callers set those themselves in the constructor.

The last piece is a dump override. Loader and AsyncTaskLoader already implement dump for the loader state. LoaderManager calls it when the host dumps its loaders, but today the output says nothing about the query. With mutable parameters, "which order and limit is this loader on right now" is exactly the question that dump should answer. I call super.dump first so the existing state lines keep their place. After that I print each query field on its own line, prefixed with the given prefix. The arrays go through Arrays.toString so they come out readable instead of as identity hashes, and Arrays.toString(null) prints "null". Last comes mCursor. This needs imports of FileDescriptor, PrintWriter and Arrays, all from the standard library, plus the AsyncTaskLoader import that is already there.

Here is an example. Take a loader built for "table_make" with orderBy null and limit null. Today loadInBackground always passes null, null for the last two arguments, so rows come back in whatever order the table yields. The only way to sort is a new loader. With the change, a caller runs setOrderBy("name ASC") and then onContentChanged. While the loader is started, onContentChanged probably forces a load straight away, and the new loadInBackground passes "name ASC" and null. The result goes through deliverResult, which swaps the cursor in and closes the old one as it does now. If the loader is stopped, the change is recorded, and the takeContentChanged check in onStartLoading picks it up on the next start.

A second example is dump with prefix "  " on that same loader after the call. It prints "  mTable=table_make", "  mColumns=null", "  mOrderBy=name ASC", "  mLimit=null", and so on. Before the change the same call printed only the base loader state.

On edge cases: setting null clears the clause, which is what query expects for "no ORDER BY" and "no LIMIT". I am not validating the strings. The database call already rejects a malformed limit, and checking orderBy here would duplicate that work poorly. Threading is the same as for the selection today. The setters run on the main thread and loadInBackground reads the fields on the worker, so a load that is already running uses whatever values it has read. The follow-up onContentChanged is what guarantees a fresh query with the new values. That is why the setter javadoc points at it rather than promising immediate effect.

Nothing in the lifecycle methods changes. deliverResult, onStartLoading, onStopLoading, onCanceled and onReset keep their behaviour. The constructor signature is untouched, so every existing construction site still compiles and gets the same query. Making four fields final is invisible to callers because none of them are exposed.

A test should build a loader, call setOrderBy and setLimit, and check that the getters return the new values. It should then run loadInBackground against a small table and assert that the row order and row count follow the new clauses, while a second load after setLimit(null) returns every row. A further check should call dump on a StringWriter-backed PrintWriter and assert that the mOrderBy and mLimit lines show the values that were set.

@@ -3,7 +3,8 @@
  * resulting cursor across the loader lifecycle. loadInBackground queries and registers the
  * observer. deliverResult swaps in the new cursor and closes the old one. onStartLoading
  * re-delivers the cached cursor and reloads when a change was marked, and onReset closes
- * everything. Only the selection can change after construction.
+ * everything. The selection, sort order and row limit can change after construction; the table,
+ * columns, grouping and having clause are fixed.
  */
 package com.garrobex.mobile.android.autoblog360.content;
 
@@ -11,20 +12,25 @@
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+
 /**
  * Loads a cursor from Autoblog360DB in the background. Like a CursorLoader, it watches the cursor
- * it delivers, so a write through Autoblog360DB to the same table reloads it.
+ * it delivers, so a write through Autoblog360DB to the same table reloads it. The selection, sort
+ * order and limit of an existing loader can be changed and read back before the next load.
  */
 public class DBCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
-    private String mTable;
-    private String[] mColumns;
+    private final String mTable;
+    private final String[] mColumns;
     private String mSelection;
     private String[] mSelectionArgs;
-    private String mGroupBy;
-    private String mHaving;
+    private final String mGroupBy;
+    private final String mHaving;
     private String mOrderBy;
     private String mLimit;
 
@@ -50,6 +56,42 @@
     public void setSelectionAndArgs(String selection, String[] selectionArgs) {
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * Sets the ORDER BY clause without the keyword, or null for no ordering. Like
+     * setSelectionAndArgs, it takes effect only on the next load.
+     */
+    public void setOrderBy(String orderBy) {
+        mOrderBy = orderBy;
+    }
+
+    /**
+     * Sets the LIMIT clause without the keyword, such as "20", or null for no limit. Like
+     * setSelectionAndArgs, it takes effect only on the next load.
+     */
+    public void setLimit(String limit) {
+        mLimit = limit;
+    }
+
+    /** Returns the selection the next load will use. */
+    public String getSelection() {
+        return mSelection;
+    }
+
+    /** Returns the selection arguments the next load will use, as they were set. */
+    public String[] getSelectionArgs() {
+        return mSelectionArgs;
+    }
+
+    /** Returns the ORDER BY clause the next load will use. */
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
+    /** Returns the LIMIT clause the next load will use. */
+    public String getLimit() {
+        return mLimit;
     }
 
     @Override
@@ -120,4 +162,18 @@
         }
         mCursor = null;
     }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "mTable=" + mTable);
+        writer.println(prefix + "mColumns=" + Arrays.toString(mColumns));
+        writer.println(prefix + "mSelection=" + mSelection);
+        writer.println(prefix + "mSelectionArgs=" + Arrays.toString(mSelectionArgs));
+        writer.println(prefix + "mGroupBy=" + mGroupBy);
+        writer.println(prefix + "mHaving=" + mHaving);
+        writer.println(prefix + "mOrderBy=" + mOrderBy);
+        writer.println(prefix + "mLimit=" + mLimit);
+        writer.println(prefix + "mCursor=" + mCursor);
+    }
 }
